Working out the base name of an icon breaks for some ordinary names. If a folder in the path has a dot in it, or if a name with a slash or the "[dbase]" marker has no extension, a StringIndexOutOfBoundsException is thrown instead of a name being returned, and saving the icon fails with it. Such names should give a sensible base name: dots in folders ignored, names without an extension kept whole. Names that work today must keep giving exactly the same result.

fileBaseName has two branches that cut the name, and both trust indexOf(".") more than they should. The "[dbase]" branch takes the text from the start up to the first dot, so when there is no dot the end index is -1 and substring throws. The slash branch starts just after the last slash but looks for the dot in the whole path. That goes wrong in two ways: no dot anywhere gives -1 again, and a dot in a folder name gives an end index that lies before the start.

The failure is not contained. saveIconAsPng calls fileBaseName on its first line, ahead of the try block, so the exception goes straight to the caller. The pick-up list generator passes both a panel's code and a button's text as the name. Button text is free wording, so something like "Yes/No" is quite possible, and it takes the slash branch with no dot in it. One such label probably stops the whole list from being generated, which is a high price for one icon.

Two inputs show the difference. For "img.v1/a.gif" the last slash is at index 6 and the first dot at index 3, so the present code asks for substring(7, 3) and throws. If I take the text after the slash first, I have "a.gif", and cutting that at its first dot gives "a". For "Yes/No" the present call is substring(4, -1), which also throws; the new order gives "No", which has no dot and is kept whole, so the saved name becomes "No.png".

So the fix is about order plus one missing case: isolate the last path segment, then cut it, and let the cut accept text without a dot. Both branches need that second part, so I put it in a small private helper rather than repeat the index check twice. I considered moving the fileBaseName call inside the try block in saveIconAsPng, but that only hides the failure and leaves no name to return. Switching to lastIndexOf(".") is tempting too, but it would turn "img/a.b.gif" from "a" into "a.b" and rename pictures that come out fine today.

Nothing that works now should shift. In the slash branch, if the first dot of the whole path comes after the last slash, it is also the first dot of the last segment, so the result is identical. If it comes before, the old call always threw. The marker branch still cuts at the first dot of what remains, even if that dot sits in a folder name, because that returns a value today and I don't want to alter it. A name with neither marker nor slash passes through untouched, extension included.

A few edges become defined along the way. A path ending in a slash gives an empty base name, which the existing length check already treats as nothing to save. "[dbase]<void>" now reaches the "<void>" comparison and ends up empty instead of throwing. Names can still collide, since "img/a" and "img/a.gif" both map to "a.png" and the isFile check keeps whichever was written first; two folders holding the same file name already behave that way, so I leave it alone.

The comments need to follow, because the one in fileBaseName doesn't say which dot counts or what happens without one. A test should pin "img.v1/a.gif" to "a", "img/a" to "a", "Yes/No" to "No" and "[dbase]a" to "a". Next to those it should hold the results that must not move: "img/a.gif" and "img/a.b.gif" both giving "a", "[dbase]a.gif" giving "a", and plain "a.gif" staying "a.gif".

@@ -1,6 +1,7 @@
 /*
  * Static helpers that save an icon as a PNG named after a source path's base name, work out that
- * base name, and strip tags from captions.
+ * base name, whether or not the path has an extension or dots in its folders, and strip tags from
+ * captions.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     public static String saveIconAsPng(String fileName, ImageIcon icon, String outputDir) {
         String baseName = fileBaseName(fileName);
         // Writes only when the base name is non-empty, the icon exists and the PNG is not already
-        // there. The name is returned either way, so "img/a.gif" gives "a.png".
+        // there. The name is returned either way, so "img/a.gif" gives "a.png". A path without an
+        // extension is named the same way, so "img/a" gives "a.png" too.
         if (baseName.length() > 0 && icon != null && !new File(outputDir + baseName + ".png").isFile()) {
             try {
                 Image image = icon.getImage();
@@ -38,17 +40,30 @@
     public static String fileBaseName(String inFileName) {
         String baseName = inFileName;
         // A "[dbase]" marker is removed and the rest is cut at the first dot. Otherwise only the
-        // text after the last slash, up to the first dot, is kept.
+        // text after the last slash is kept, up to the first dot in that text, so that dots in
+        // folder names do not count: "img.v1/a.gif" gives "a". A name with neither the marker nor
+        // a slash is left as it is.
         if (baseName.contains("[dbase]")) {
-            baseName = baseName.replace("[dbase]", "");
-            baseName = baseName.substring(0, baseName.indexOf("."));
+            baseName = cutAtFirstDot(baseName.replace("[dbase]", ""));
         } else if (baseName.contains("/")) {
-            baseName = baseName.substring(baseName.lastIndexOf("/") + 1, baseName.indexOf("."));
+            // The folders have to go before the dot is looked for.
+            String lastSegment = baseName.substring(baseName.lastIndexOf("/") + 1);
+            baseName = cutAtFirstDot(lastSegment);
         }
         if (baseName.equals("<void>")) {
             baseName = "";
         }
         return baseName;
+    }
+
+    private static String cutAtFirstDot(String name) {
+        // Text without a dot has no extension to drop and is kept whole, so "a.b.gif" gives "a"
+        // and "a" stays "a".
+        int dotIndex = name.indexOf(".");
+        if (dotIndex < 0) {
+            return name;
+        }
+        return name.substring(0, dotIndex);
     }
 
     public static String stripTags(String inString) {
